An interceptor that holds an event for slow work can lose track of its hold. If another thread releases the event while the interception callback is still returning, the hold can come back to life and a second release forwards the same event again. Two releases racing each other can also both go through. And when a callback declines its event after a newer one has been held, the newer event is dropped and its chain stalls. Each held event should be forwarded at most once, from any thread, and declining one event must not disturb another.

The state of a hold lives in two plain fields, eventWeakReference and isIntercepting. onInterceptChainEvent raises the flag, stores the reference, runs onChainEvent and then recomputes the flag from its current value and the hook's answer. next, interrupt and dispatchWhenResume each test the flag, lower it, read the reference and forward. On a single thread with one event at a time that works, including a release made from inside the hook.

The purpose of holding an event is to wait for something, and the wait probably often ends on a different thread from the one that runs the hook. Nothing in the present lines accounts for that. The statement isIntercepting = isIntercepting && intercept is a read followed by a write, and a release can land between the two. The test and the lowering inside next are separate steps as well, and the fields carry no visibility guarantee between threads.

Take an event E whose hook starts a worker and returns true. The interceptor's thread reads the flag as true; the worker then calls next, which lowers the flag and forwards E; the first thread then writes true. The flag is up again and the reference still points at E, so a later interrupt(true) reaches E after it has already moved on. With the new lines the worker takes the hold under a lock, which lowers the flag and clears the reference. The hook's true answer changes nothing afterwards, so the later interrupt(true) gets null and does nothing.

The second fault needs no extra thread. Suppose the hook for event A calls next and then returns false, and forwarding A causes event B to reach the same interceptor, whose hook returns true. B's call leaves the flag true and the reference on B. Control returns to A's call, where true && false gives false, and the reference is set to null. B was reported as intercepted, yet every later release finds the flag down, so B never continues from here. Under the new lines A's call compares the stored reference with the one it created, sees B's instead, and leaves both fields alone.

The common cause is that the end of onInterceptChainEvent rewrites shared state without knowing whose state it is. So I give that step one narrow job: if the hook declined and the hold is still the one this call set up, clear it. If the hook returned true there is nothing to write, because the hold either still stands or has already been taken. Comparing WeakReference instances rather than events keeps this exact even if the same event object is intercepted twice, since each call makes its own reference.

For the releases I want one place that decides who wins. A private helper checks the flag, lowers it, reads the event and drops the reference, all under the lock, and returns null when there is nothing to forward. The three public methods then differ only in what they call on the event. Keeping the check in three copies, each with its own locking, would be easy to get wrong in one of them.

Making the flag volatile is the smaller step the code suggests, but it only cures stale reads; the gap between testing and lowering would remain, and so would the read and write after the hook. An atomic reference could replace both fields, but they are package-private and something in the package may read them, so I keep their names and types. I also use a private lock object instead of synchronizing on the interceptor, because a subclass could lock on itself for its own reasons.

Neither the hook nor the forwarding runs under the lock. The hook is subclass code that may take long, and forwarding can lead into other code that waits on another thread; holding the lock there would invite a deadlock. The order that matters today stays: the hold is given up before the event moves on, so a nested release of the same event is still ignored.

Some things deliberately stay as they are. The reference remains weak, so if the event has been collected, a release still lowers the flag and forwards nothing. There is still a single slot, so a newer interception replaces an older hold that has not been released. onInterceptCompleted still calls super first and ends whatever hold is present, now under the lock. One small difference is that release and completion also clear eventWeakReference, where today they leave it set; whether any class in the package reads it afterwards should be checked, though I think that unlikely.

A test should pin down both scenarios. For the nested one, let A's hook call next and return false while B is held during the forwarding, then assert that a later next forwards B. For the threaded one, have the hook wait until a worker has called next, return true, and assert that a following interrupt has no effect; then let two threads release one hold together, many times over, and count one forward per hold. A hook that returns false without releasing should leave nothing to forward.

@@ -20,6 +20,10 @@
      */
     WeakReference<ChainEvent> eventWeakReference;
     boolean isIntercepting = false;
+    /**
+     * Guards the two fields above. Never held while the hook runs or an event is forwarded.
+     */
+    private final Object holdLock = new Object();
 
     public SequentialEventInterceptor(String desc) {
         super(desc);
@@ -32,17 +36,20 @@
     @Override
     protected boolean onInterceptChainEvent(boolean isMainThread, ChainEvent event) {
         // Set before calling onChainEvent so that a next, interrupt or dispatchWhenResume made
-        // from inside onChainEvent still forwards the event. Such a call leaves the flag cleared;
-        // otherwise the return value sets it.
-        isIntercepting = true;
-        eventWeakReference = new WeakReference<>(event);
+        // from inside onChainEvent, or from another thread meanwhile, still forwards the event.
+        WeakReference<ChainEvent> held = new WeakReference<>(event);
+        synchronized (holdLock) {
+            isIntercepting = true;
+            eventWeakReference = held;
+        }
         boolean intercept = onChainEvent(isMainThread, event);
-        // Example: if onChainEvent returns false, the flag ends false. If it returns true but the
-        // hook already called next, the flag is also false, so the reference is dropped even
-        // though true is returned.
-        isIntercepting = isIntercepting && intercept;
-        if (!isIntercepting) {
-            eventWeakReference = null;
+        // A release has already cleared the hold, so only a false result needs work here. By now
+        // the hold may belong to a newer event, which must stay held.
+        synchronized (holdLock) {
+            if (!intercept && eventWeakReference == held) {
+                isIntercepting = false;
+                eventWeakReference = null;
+            }
         }
         return intercept;
     }
@@ -54,40 +61,48 @@
      * because each one lowers the flag before forwarding.
      */
     public void next() {
-        if (isIntercepting) {
-            // The flag is lowered before the event moves on, so a nested release made while the
-            // event is being forwarded is ignored.
-            isIntercepting = false;
-            ChainEvent event = eventWeakReference != null ? eventWeakReference.get() : null;
-            if (event != null) {
-                event.next(getDesc());
-            }
+        ChainEvent event = takeHeldEvent();
+        if (event != null) {
+            event.next(getDesc());
         }
     }
 
     public void interrupt(boolean exception) {
-        if (isIntercepting) {
-            isIntercepting = false;
-            ChainEvent event = eventWeakReference != null ? eventWeakReference.get() : null;
-            if (event != null) {
-                event.interrupt(getDesc(), exception);
-            }
+        ChainEvent event = takeHeldEvent();
+        if (event != null) {
+            event.interrupt(getDesc(), exception);
         }
     }
 
     public void dispatchWhenResume() {
-        if (isIntercepting) {
+        ChainEvent event = takeHeldEvent();
+        if (event != null) {
+            event.dispatchWhenResume(getDesc());
+        }
+    }
+
+    /**
+     * Ends the hold and returns its event, or null if nothing is held or the event was collected.
+     * The hold ends before the event moves on, so a nested release of the same event is ignored.
+     */
+    private ChainEvent takeHeldEvent() {
+        synchronized (holdLock) {
+            if (!isIntercepting) {
+                return null;
+            }
             isIntercepting = false;
             ChainEvent event = eventWeakReference != null ? eventWeakReference.get() : null;
-            if (event != null) {
-                event.dispatchWhenResume(getDesc());
-            }
+            eventWeakReference = null;
+            return event;
         }
     }
 
     @Override
     protected void onInterceptCompleted() {
         super.onInterceptCompleted();
-        isIntercepting = false;
+        synchronized (holdLock) {
+            isIntercepting = false;
+            eventWeakReference = null;
+        }
     }
 }
